The levels tests never check two cases. One is the white-first warning when the user already confirmed it in an earlier session. The other is Back when a level is already stored; today only the refusal without a level is tested. Please add cases showing that a confirmed warning stays hidden on the first visit, and that Back with a stored level leaves the screen without asking for a level.

Today pickALevel covers the white-first warning only within one session. The first visit shows it, the positive button stores white_first_warn as true, and a second levels screen opened from the same main screen shows no dialog. That proves "shown once" for a flag set moments earlier. It does not prove that the screen reads a flag that was already stored before the screen first opened, which is the case a returning user hits. A screen that only remembered the confirmation in memory, or that wrote the flag without checking it on start, would still pass.

Back has the same gap. storedAmountsAndBackWithoutLevel stores level_u1 as "0", meaning no level chosen, and asserts that onBackPressed keeps the screen open and shows levels_msg_select_lvl. pickALevel tests Back only while the screen is locked. Nothing tests plain Back with a real level stored. If the refusal were too broad, for example checking the stored level wrongly, the user could never leave the screen without picking again, and no test would notice.

I add two separate tests rather than extend the existing ones. This keeps each assertion tied to one rule, and the long pickALevel flow does not need to change. Both reuse the helpers already in the class, signedIn and menu, and the Back test reuses the offline test's level_amount edit. The warning test stores white_first_warn as true through main.preferences before opening the menu. It calls ShadowDialog.reset() first so that dialogs from the sign-in cannot satisfy or spoil the null check. It then asserts that no dialog appears and that the flag is still true.

For the Back test I go offline as the existing test does, with the same "0 3 x 2" amounts but level_u1 set to "3". I also mark the warning as confirmed so that it cannot appear. After ShadowDialog.reset(), the remaining dialog is whatever Back itself would open. The test asserts that levels.isFinishing() becomes true and that ShadowDialog.getLatestDialog() stays null. Under the current offline test, "0" gives a refused Back and the select-level dialog. With "3", the screen should probably finish at once with no dialog. I also assert that levelAmounts[1] is still 3, so a failure in parsing the stored amounts cannot be mistaken for a Back problem.

I deliberately assert no result code for the second case. Whether Back with an unchanged level reports RESULT_OK or cancels still has to be checked against the screen, and pinning it would invent a rule. The new cases only add checks; every existing assertion stays as it is.

@@ -111,6 +111,20 @@
         assertEquals(ActivityInfo.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A warning confirmed in an earlier session is not shown on the first visit either
+    @Test
+    public void whiteFirstWarningAlreadyConfirmed() throws Exception {
+        ActivityMain main = signedIn();
+        main.preferences.edit().putBoolean("white_first_warn", true).apply();
+        // Clears dialogs of the sign-in so the null check below sees only the levels screen's.
+        ShadowDialog.reset();
+        Intent open = menu(main, R.id.action_levels);
+        ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class, open).setup().get();
+        Apps.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(levels.preferences.getBoolean("white_first_warn", false));
+    }
+
     // Stored amounts: a token that is no number leaves its level at 0; without a level Back is refused
     @Test
     public void storedAmountsAndBackWithoutLevel() throws Exception {
@@ -130,4 +144,22 @@
         assertFalse(levels.isFinishing());
         assertTrue(Apps.dialog().contains(levels.getString(R.string.levels_msg_select_lvl)));
     }
+
+    // With a stored level, Back leaves the screen without the dialog asking for one
+    @Test
+    public void backWithStoredLevel() throws Exception {
+        ActivityMain main = signedIn();
+        // Level "3" is a chosen level; the warning is marked as seen so no dialog is expected.
+        main.preferences.edit().putString("level_amount", "0 3 x 2").putString("level_u1", "3")
+                .putBoolean("white_first_warn", true).apply();
+        Apps.online(false);
+        ShadowDialog.reset();
+        Intent open = menu(main, R.id.action_levels);
+        ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class, open).setup().get();
+        Apps.idle(100);
+        assertEquals(3, levels.viewModel.levelAmounts[1]);
+        levels.onBackPressed();
+        assertTrue(levels.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
